Opening a stereo pair always needs both photo ids to be given, and the manager keeps no record of which pair is open. Working through a photo strip means choosing each next pair by hand, even though the manager already holds the photos in photo id order. I would like to step the open pair forward or backward along that order, keeping the same gap between the two photos, and to ask which pair is open. The open pair must be forgotten whenever the objects are dropped or recomputed, or when the project changes.

Today `openPhotoPair` takes a left and a right photo id, finds both objects, works out the point midway between the two cameras in the CRS of the left one, and sets the stereo viewer looking straight down from there along the pan of the left photo. It returns true on success and then forgets everything. Nothing in the manager remembers which pair is on screen.

The objects list, though, is built with a clear order. `createObjects` adds one `SoftCopyObject` per photo and then sorts the list with `Comparator.comparing(SoftCopyObject::getPhotoId)`. A photo strip is normally numbered along the flight line, so neighbours in that order are the natural stereo partners. The control panel opens pairs by id and has no way to say "the next one". It would have to keep its own copy of the list order and its own idea of the current pair. That knowledge belongs with the manager, which owns both the list and the opening.

So I want the manager to remember the open pair and to step it. I keep the two photo ids of the last pair that opened successfully in two new fields, `openLeftId` and `openRightId`. They are set only at the very end of `openPhotoPair`, just before `return true`. A failed call, whether from a null viewer or an unknown id, therefore leaves whatever pair was open before. That matches the viewer, which does not change on a failed call either.

I store ids rather than indices into `objects` or references to the objects. Ids survive a re-sort and make the state easy to expose. The objects themselves are thrown away on every `createObjects`. An index would silently point at a different photo after a recompute. An id at least fails cleanly when the photo is gone. In practice I clear the open pair whenever the list changes, so this is mostly defensive.

Stepping is done by one private method, `stepPair(stereoViewer, step)`. The public `openNextPair` calls it with +1 and `openPreviousPair` with -1. It looks up the list positions of the two open ids with a small `indexOf` helper. It shifts both positions by the step and checks that the smaller is not below 0 and the larger is below `objects.size()`. It then goes through `openPhotoPair` with the ids found at the new positions. Going through the existing method means the viewer setup, the log line with the base, and recording the new open pair all happen in one place. I do not copy the midpoint logic.

I shift both photos by the same amount rather than always opening the two consecutive photos after the left one. That keeps whatever gap the user chose. If someone opened P1–P3 to get a wider base, the next step gives P2–P4, not P2–P3. Taking min and max of the two positions for the bounds check also covers a pair opened "backwards", with the right photo earlier in the order than the left. The order of the two ids is kept as is, so left stays left.

With four photos P1, P2, P3, P4 in the list and P1–P2 open, the positions are 0 and 1. `openNextPair` moves them to 1 and 2 and opens P2–P3. A second call opens P3–P4. A third call would need position 4, which is not below a size of 4. It logs that there is no next pair, returns false and leaves P3–P4 open. From P1–P2, `openPreviousPair` gives −1 and 0. The minimum is below 0, so it returns false as well. Under the present lines none of this exists: the caller has to know that P2 follows P1 and pass both ids itself.

Several things must forget the open pair, or the stored ids would point into a list that no longer backs them. `checkObjects` already clears `objects` when the project differs from the current one. It must now clear the open pair in the same branch, and its comment should say so. `createObjects` clears `objects` right after taking the project. I clear the pair there too, so a recompute against a new DEM starts with no open pair. The catch at the end of `createObjects` clears the objects again, but the pair is already gone by then. `clearObjects` is what the close button calls. It must drop the pair as well, and its javadoc, which says only that the project stays, needs a word about the pair. I put the three resets behind one private `forgetOpenPair` so they cannot drift apart.

I do not call anything on the viewer when the pair is forgotten. The manager has never reset the viewer on close, and whether closing should switch stereo off is a separate decision. The stored ids only describe what the manager last opened.

For asking about the pair, I add `hasOpenPair`, `getOpenLeftPhotoId` and `getOpenRightPhotoId`. The control panel can use them to enable step buttons or to show the current pair. All three are plain reads of the two fields. They report nothing after `clearObjects`, `createObjects` or a project change.

When no pair is open, `stepPair` logs a warning through `Message.printWarning` with the same "SoftCopyManager" tag and returns false. A null viewer is left to `openPhotoPair`, which already rejects it with its own warning. `indexOf` returning −1 should not happen, because the pair is forgotten whenever the list is replaced. I still check for it, with a warning rather than an exception, so a stale id cannot index the list. Running off either end is normal use at the ends of a strip, so that case gets an ordinary `Message.print` rather than a warning.

One subtlety in the order is that it is whatever `getPhotoId` compares as. If the ids are strings, which is probably the case given how they are passed around, "P10" sorts before "P2". Stepping then follows that order, not a numeric one. I keep the existing sort. Changing it would change what `getObjects` returns to the control panel, and stepping should follow exactly the list the user sees. `findObject` stays as it is. `indexOf` does the same linear scan but returns a position, and I would rather not touch a public method for this.

Nothing existing changes for callers. `openPhotoPair` keeps its signature, its warnings and its return values. The only addition is the two assignments on success. `checkObjects`, `createObjects` and `clearObjects` keep their effect on the objects. `getReferencePan` and `getNearMargin` are untouched.

A test can pin this down without a viewer for the negative cases. On a fresh manager, `hasOpenPair` is false and both getters return null. `openNextPair(null)` and `openPreviousPair(null)` return false because nothing is open. After `openPhotoPair(null, "P1", "P2")` fails, `hasOpenPair` is still false. With a project and a viewer, the test should check that next from P1–P2 reports P2–P3 as open. It should check that a gap of two is kept, that the last pair refuses to step further while staying open, and that `clearObjects` leaves no open pair.

@@ -29,6 +29,9 @@
 
     private Project project;
     private final ArrayList<SoftCopyObject> objects = new ArrayList<SoftCopyObject>();
+    /** Photo ids of the pair last opened in the stereo viewer, or null when none is open. */
+    private String openLeftId;
+    private String openRightId;
 
     /**
      * Keep the objects when they belong to the given project, else drop them and follow the new
@@ -37,9 +40,10 @@
      * @param project The project now opened, or null.
      */
     public void checkObjects(Project project) {
-        /* Objects of another project are dropped. */
+        /* Objects of another project are dropped, with the pair opened from them. */
         if (project != this.project) {
             objects.clear();
+            forgetOpenPair();
         }
         this.project = project;
     }
@@ -53,6 +57,7 @@
     public void createObjects(Project project, DEM dem) {
         this.project = project;
         objects.clear();
+        forgetOpenPair();
         if (project == null) {
             return;
         }
@@ -89,10 +94,11 @@
     }
 
     /**
-     * Drop the softcopy objects; the project stays.
+     * Drop the softcopy objects and forget the open pair; the project stays.
      */
     public void clearObjects() {
         objects.clear();
+        forgetOpenPair();
     }
 
     /**
@@ -122,6 +128,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Position of a photo in the softcopy objects, which are ordered by photo id.
+     *
+     * @param photoId The photo id.
+     * @return The position, or -1.
+     */
+    private int indexOf(String photoId) {
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i).getPhotoId().equals(photoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return true when a photo pair is open in the stereo viewer.
+     */
+    public boolean hasOpenPair() {
+        return openLeftId != null;
+    }
+
+    /**
+     * @return Id of the left photo of the open pair, or null.
+     */
+    public String getOpenLeftPhotoId() {
+        return openLeftId;
+    }
+
+    /**
+     * @return Id of the right photo of the open pair, or null.
+     */
+    public String getOpenRightPhotoId() {
+        return openRightId;
+    }
+
+    /**
+     * Forget the open pair; the stereo viewer is left as it is.
+     */
+    private void forgetOpenPair() {
+        openLeftId = null;
+        openRightId = null;
     }
 
     /**
@@ -167,6 +217,51 @@
         /* A perspective viewer keeps its tilt within a range: let it look straight down. */
         viewer.setViewTiltRange(-90, viewer.getViewTiltMax());
         viewer.setViewPositionAndAngles(crs, middle, left.getPan(), -90, 0, 0, true);
+        openLeftId = leftPhotoId;
+        openRightId = rightPhotoId;
         return true;
     }
+
+    /**
+     * Open the pair after the open one: both photos move one photo further in the photo id order,
+     * so the gap between them stays.
+     *
+     * @param stereoViewer The stereo viewer of the desktop.
+     * @return true when the next pair was opened.
+     */
+    public boolean openNextPair(ViewerComponent stereoViewer) {
+        return stepPair(stereoViewer, 1);
+    }
+
+    /**
+     * Open the pair before the open one: both photos move one photo back in the photo id order,
+     * so the gap between them stays.
+     *
+     * @param stereoViewer The stereo viewer of the desktop.
+     * @return true when the previous pair was opened.
+     */
+    public boolean openPreviousPair(ViewerComponent stereoViewer) {
+        return stepPair(stereoViewer, -1);
+    }
+
+    private boolean stepPair(ViewerComponent stereoViewer, int step) {
+        if (openLeftId == null) {
+            Message.printWarning("SoftCopyManager", "No photo pair is open");
+            return false;
+        }
+        int left = indexOf(openLeftId);
+        int right = indexOf(openRightId);
+        if (left < 0 || right < 0) {
+            Message.printWarning("SoftCopyManager", "The open photo pair " + openLeftId + " - " + openRightId + " is unknown");
+            return false;
+        }
+        left += step;
+        right += step;
+        if (Math.min(left, right) < 0 || Math.max(left, right) >= objects.size()) {
+            Message.print("SoftCopyManager", "No " + (step > 0 ? "next" : "previous") + " photo pair for "
+                    + openLeftId + " - " + openRightId);
+            return false;
+        }
+        return openPhotoPair(stereoViewer, objects.get(left).getPhotoId(), objects.get(right).getPhotoId());
+    }
 }
